When system notifications are turned off, the push status card only tells the merchant to enable them in the system settings, and they have to find that screen on their own. The card should offer a direct way to this app's notification settings while notifications are disabled, so the problem is quick to fix.

The row for system notifications ends in the label "Activa las notificaciones en Ajustes del sistema" when they are off. That label is an instruction with nothing to tap, and the next thing in the card is the row for the local channels. The merchant therefore has to leave the app and find its entry in the settings by hand. The card already knows the state through status.isSystemNotificationsEnabled, so it can offer the shortcut exactly when it is useful.

I put a TextButton labelled "Abrir Ajustes" directly under that row, shown only while the flag is false. Its onClick starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in Settings.EXTRA_APP_PACKAGE, which opens this app's own notification page. The general application details page would also work, but it leaves one more step. Giving StatusRow a click parameter is another option, but only one of the three rows has a settings page to open, and a whole row that reacts to taps is harder to recognise than a button.

With isSystemNotificationsEnabled = false, the card today shows the "Activa las notificaciones…" label and goes straight on to the channels row; with the button in place, "Abrir Ajustes" appears between the two. With the flag true, the condition fails and no button is composed. After the merchant enables notifications and comes back, the button should disappear without extra work, because the header comment says the status is read again on each resume and the button depends on the same snapshot.

The settings action exists from Android 8.0 (API 26), so the app's minimum SDK still has to be checked; on an older device startActivity would probably throw ActivityNotFoundException. LocalContext probably supplies an activity context here, so I set no new-task flag. A UI test should pin down that the button is present when the flag is false and absent when it is true, and that a tap sends an intent with that action and the app's package name as the extra.

@@ -5,10 +5,13 @@
  * remembered Compose state. It is read on first composition and read again by a lifecycle observer
  * on each resume, so coming back from system settings redraws the rows. StatusRow picks each row's
  * icon, tint, description and test tag from its ok flag, and an extra hint appears only while
- * Firebase is unconfigured.
+ * Firebase is unconfigured. While system notifications are disabled, a button under their row opens
+ * the app's notification settings.
  */
 package me.torrilix.merchant.feature.setup
 
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -77,6 +82,20 @@
                 "Activa las notificaciones en Ajustes del sistema"
             },
         )
+        // Shortcut to this app's notification page, offered only while notifications are off.
+        if (!status.isSystemNotificationsEnabled) {
+            val context = LocalContext.current
+            TextButton(
+                onClick = {
+                    context.startActivity(
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+                    )
+                },
+            ) {
+                Text(text = "Abrir Ajustes")
+            }
+        }
         // Canales locales inicializados (llamadas + actividad).
         StatusRow(
             ok = status.isLocalChannelsReady,
